The tazer effect ignores where the finger goes after the first press. A press inside the hit area starts the sound, sparks, vibration and flashlight, and they keep running while the finger slides off the tazer. They stop only when the finger is lifted. Sliding onto the hit area from elsewhere never starts anything. The effect should follow the finger for the whole gesture: it runs exactly while the finger is over the hit area, stops on leaving it, and starts again on coming back. A skin reload during a press should also not show the resting image while sparks are still running.

Today onTouchEvent handles only three actions. On ACTION_DOWN it checks GraphicsUtil.isTouchInRects against hitRect, and if the press is inside it starts the effect. It resets the light, removes any pending sparkleTask, plays the chosen sound, posts sparkleTask and swaps currentBitmap to sparkleBitmap. On ACTION_UP or ACTION_CANCEL it calls stopAnimation. Every event returns true, so the view already receives the whole gesture, including the ACTION_MOVE events. The switch has no case for them, so they fall through to the final return true and are dropped.

The gesture is therefore judged only by where it begins. Take skin.2, whose hit rectangle is (113, 347, 210, 479) in skin coordinates. A finger that lands at (150, 400) starts the effect. If it then slides up to (150, 300), which is above the top edge of 347, the sound, the flickering overlay, the 50 ms vibration pulses and the flashlight all keep going until the finger is lifted. The reverse also fails. A finger that lands at (150, 300) and slides down to (150, 420) sits squarely on the tazer and nothing happens. On a toy whose whole point is "touch the prongs", both feel wrong.

To fix this I need to know, on each move, whether the effect is currently running. Nothing in the view records that. currentBitmap comes closest, but comparing it to sparkleBitmap would be fragile, because updateSkin replaces both bitmaps. I will keep an explicit boolean, firing. It becomes true when the effect starts and false in stopAnimation. Putting the clear inside stopAnimation means every way the effect ends clears the flag: release, cancel, sliding off, and the external call from Launcher, which invokes tazerView.stopAnimation(). That method stays public with the same signature, so that caller compiles and behaves as before.

The start sequence now has two triggers, a press that lands inside and a move that enters. I will pull the body of the ACTION_DOWN branch into a private startAnimation method and call it from both places, rather than copying the sound selection and posting logic into a second case. The method keeps the existing order. It resets the light, removes the pending sparkleTask, reads the "sound" preference with the "sound.2" default, plays key 1 or key 0, posts sparkleTask with zero delay, swaps in sparkleBitmap and invalidates. Between that swap and the invalidate it sets firing. The comment about clearing the light and the pending spark so that a second start runs one loop instead of two moves with it, because it is still the reason for those two calls.

The new ACTION_MOVE case asks isTouchInRects whether the current position is on the hit area. It acts only when that answer disagrees with firing. Inside and not firing means start. Outside and firing means stop. In the other two combinations it does nothing. That matters because a finger resting on the screen produces a steady stream of move events. If every move inside restarted the effect, the sound would be cut and replayed dozens of times a second, and sparkleTask would be removed and reposted before it ever ran. If every move outside called stopAnimation, the sound would be stopped repeatedly and the view invalidated for no reason. Reacting only to transitions gives exactly one start per entry and one stop per exit.

I considered allowing restarts only when the gesture began inside the hit area. That would keep the "slide onto it from elsewhere" case dead, which is half of what is asked, and it would need a second piece of state for where the gesture began. Treating entry the same as a press is simpler and matches what a user expects from dragging a finger onto the device.

Back to the example under the new rules. A finger landing at (150, 400) starts the effect, and firing becomes true. Sliding to (150, 300) gives inside false while firing is true, so stopAnimation runs. It stops the sound by soundId, resets the light, removes sparkleTask, clears the overlay, restores normalBitmap, cancels the vibrator and clears firing. Sliding back to (150, 420) gives inside true while firing is false, so a fresh sound plays and sparks resume. A finger that lands at (150, 300) does nothing on down. Once it moves to (150, 420) the effect starts, which today never happens. Lifting anywhere still calls stopAnimation, as before.

One place in updateSkin conflicts with a running press. When the skin or the size changes, the block ends by nulling overlayBitmap and setting currentBitmap to normalBitmap. If that happens mid-press, for example a rotation while the finger is down, sparkleTask is still posted and the sound still plays, but the tazer is drawn in its resting state. It stays that way until the next start, because sparkleTask only writes overlayBitmap and never touches currentBitmap. With firing available, the reset can choose sparkleBitmap while firing and normalBitmap otherwise. Dropping the overlay stays, since its scale may be stale, and the next spark frame will replace it anyway. hitRect may change in the same call. The next move event is then judged against the new rectangle, which is the right behaviour.

The file's header comment says that release or cancel calls stopAnimation to undo everything. After this change sliding off the hit area does so too, and sliding back starts the effect again, so I will reword that sentence. The ACTION_DOWN comment also needs a small update. It explains that returning true keeps the gesture coming so that UP or CANCEL can stop the animation, and now MOVE events matter as well. The comment on the updateSkin reset said the view returns to its resting image, which is no longer unconditional.

Some edge cases still need care. isTouchInRects is called with layoutInfo, which is null until the first updateSkin. Move events carry the same risk as down events, so this adds no new exposure, and onSizeChanged runs before the view can be touched. A second finger produces pointer actions whose combined value does not match any case, the same as today. Move events report the first pointer's position, so the effect follows the finger that started the gesture. I am not adding masked-action handling, because that would be a different feature. The FrameTask that may remain queued after a stop still only nulls an overlay that is already null, so the stopAnimation javadoc stays true. I will only add that it clears the firing state.

A test should drive the view with synthetic MotionEvents, using coordinates mapped through the fit so they land inside or outside hitRect. It should check that down inside then move outside leaves currentBitmap at normalBitmap with sparkleTask removed. Then a move back inside should restore sparkleBitmap and play exactly one sound. Several consecutive moves inside should play the sound only once. Down outside followed by a move inside should start the effect. An updateSkin during a press should leave the sparkle image in place.

Nothing stored changes. The preference keys "sound", "skin", "light" and "vibrator" are read exactly as before, with the same defaults. The two sound keys are picked the same way, and the visual tints in onDraw are untouched. The only behaviour a user notices is that the effect now follows the finger on and off the tazer.

@@ -2,7 +2,8 @@
  * Draws a tazer skin scaled to fit the view and animates it while its hit area is pressed. A press
  * inside the skin's hit rectangle plays a sound, swaps in the sparkle bitmap and starts
  * SparkleTask, which keeps overlaying random spark frames, vibrating and lighting the flashlight
- * while FrameTask clears each overlay; release or cancel calls stopAnimation to undo it all.
+ * while FrameTask clears each overlay; release, cancel or sliding off the hit area calls
+ * stopAnimation to undo it all, and sliding onto the hit area starts the effect again.
  * updateSkin rebuilds bitmaps and layout from preferences when the size or chosen skin changes,
  * and colors are read from preferences on every draw.
  */
@@ -64,6 +65,12 @@
 	 * Id returned by the last playSound, which stopAnimation uses to stop that sound.
 	 */
 	private int soundId = 0;
+	/**
+	 * True from the moment a touch on the hit rectangle starts the effect until stopAnimation
+	 * ends it; onTouchEvent uses it to tell a finger sliding onto or off the hit area apart from
+	 * one that stays where it was.
+	 */
+	private boolean firing = false;
 	private String skinName;
 	private Vibrator vibrator;
 	private Rect hitRect;
@@ -144,9 +151,10 @@
 				this.frames = GraphicsUtil.loadBitmaps(layoutInfo.scale, Transformation.MULTI_VERTICAL, this.getResources(), resources);
 			}
 
-			// Drops any spark frame from the old scale and returns the view to its resting image.
+			// Drops any spark frame from the old scale; the view returns to its resting image
+			// unless a press is still firing, in which case the new skin's sparkle image is shown.
 			this.overlayBitmap = null;
-			this.currentBitmap = this.normalBitmap;
+			this.currentBitmap = firing ? this.sparkleBitmap : this.normalBitmap;
 		}
 	}
 
@@ -187,13 +195,37 @@
 	}
 
 	/**
-	 * Undoes everything a press started; a FrameTask still queued afterwards only clears the
-	 * overlay that is already null.
+	 * Starts the effect for a touch on the hit area: plays the chosen sound, swaps in the
+	 * sparkle bitmap and schedules SparkleTask. Clearing the light and any pending spark first
+	 * means a second start restarts one loop instead of running two.
+	 */
+	private void startAnimation() {
+		resetLight();
+		removeCallbacks(sparkleTask);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		String soundType = prefs.getString("sound","sound.2");
+		// sound.2, the default, plays key 1; any other value plays key 0.
+		if ("sound.2".equals(soundType)) {
+			soundId = soundManager.playSound(1);
+		} else {
+			soundId = soundManager.playSound(0);
+		}
+		// Zero delay starts the first spark on the next pass of the view's message queue.
+		postDelayed(sparkleTask, 0L);
+		this.currentBitmap = sparkleBitmap;
+		this.firing = true;
+		invalidate();
+	}
+
+	/**
+	 * Undoes everything a press started and marks the view as no longer firing; a FrameTask
+	 * still queued afterwards only clears the overlay that is already null.
 	 */
 	public final void stopAnimation() {
 		soundManager.stopSound(soundId);
 		resetLight();
 		removeCallbacks(sparkleTask);
+		this.firing = false;
 		this.overlayBitmap = null;
 		this.currentBitmap = this.normalBitmap;
 		invalidate();
@@ -237,26 +269,22 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Only presses inside the hit rectangle start the effect, but every event returns
-				// true, so the view keeps receiving the gesture and a later UP or CANCEL stops the
-				// animation.
+				// true, so the view keeps receiving the gesture: later MOVE events follow the
+				// finger and a later UP or CANCEL stops the animation.
 				if(GraphicsUtil.isTouchInRects(event, this.layoutInfo, hitRect)) {
-					// Clearing the light and any pending spark first means a second press restarts
-					// one loop instead of running two.
-					resetLight();
-					removeCallbacks(sparkleTask);
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-					String soundType = prefs.getString("sound","sound.2");
-					// sound.2, the default, plays key 1; any other value plays key 0.
-					if ("sound.2".equals(soundType)) {
-						soundId = soundManager.playSound(1);
-					} else {
-						soundId = soundManager.playSound(0);
-					}
-					// Zero delay starts the first spark on the next pass of the view's message
-					// queue.
-					postDelayed(sparkleTask, 0L);
-					this.currentBitmap = sparkleBitmap;
-					invalidate();
+					startAnimation();
+				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// The effect runs only while the finger is on the hit area: sliding off it stops
+				// the animation, and sliding onto it, whether back or for the first time in this
+				// gesture, starts it. A finger that stays on either side changes nothing, so the
+				// sound is neither restarted nor stopped again on every move.
+				boolean inside = GraphicsUtil.isTouchInRects(event, this.layoutInfo, hitRect);
+				if (inside && !firing) {
+					startAnimation();
+				} else if (!inside && firing) {
+					this.stopAnimation();
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
